The refresh and load-more hooks of the student transfer list each build the same student-list request by hand, with the page size written as a literal 10 in both. The request should be defined once, so that a change to the page size or filters cannot reach only one hook. Behaviour stays the same.

Right now `startRefresh` and `startLoadMoreData` each call `mPresenter.getStudentList(false,school_id,page+"",10+"","","","")` with identical arguments. The only thing that really changes between a refresh and a load-more is the `page` value, and the base class has already set it by the time either hook's `super` call returns. So the two calls are copies of one request. The comment explaining the false append flag sits above only one of them. The page size is a bare `10` in both places. If someone changes one copy and forgets the other, the two modes would quietly request pages of different sizes or with different filters.

I want one private method that asks the presenter for the page the base class currently points at, and both hooks should call it right after their `super` call. The page size becomes a named constant next to the other fields. I am not merging the two hooks or passing a mode flag. The base class calls them separately, and the append flag is false in both cases anyway, so a parameter would only add noise. The explanatory comment moves onto the helper, because that is now where the flag is chosen.

The request does not change. `PAGE_SIZE+""` gives "10", just as `10+""` does. With `page` at 1 the presenter still receives `false`, `school_id`, "1", "10", "", "", "". On a later load-more with `page` at 3 it receives "3" and "10" as before. `onResume` calls `startRefresh`, so it still goes through the same path. The order of the `super` call followed by the request is the same in both hooks, so the page the base class computes is still the one sent.

Nothing outside this class calls the hooks directly, and the constant is private, so callers are not affected. A test should check that both a refresh and a load-more send the same school id and a page size of "10", with the page number taken from the base class.

@@ -28,6 +28,8 @@
     private TransferClassPresenter mPresenter;
     private TransferClassAdapter transferClassAdapter;
     private String school_id;
+    // Number of students requested per page, for both refresh and load-more.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initLoadData() {
@@ -47,15 +49,19 @@
     @Override
     protected void startRefresh() {
         super.startRefresh();
-        // The page number comes from the base class. The append flag is false for both refresh and
-        // load-more, and placing the rows is left to updateData.
-        mPresenter.getStudentList(false,school_id,page+"",10+"","","","");
+        requestCurrentPage();
     }
 
     @Override
     protected void startLoadMoreData() {
         super.startLoadMoreData();
-        mPresenter.getStudentList(false,school_id,page+"",10+"","","","");
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        // The page number comes from the base class. The append flag is false for both refresh and
+        // load-more, and placing the rows is left to updateData.
+        mPresenter.getStudentList(false,school_id,page+"",PAGE_SIZE+"","","","");
     }
     @Override
     public void getStudentSuccess(boolean append, ErpStudentInfoBean data) {
